When the badge update fails on a phone, the logs barely help. Errors while building the notification are reported as "showXiaoMiDeskMark is Error" even on Huawei and Samsung phones. The Huawei path logs a fixed line with no cause. The Samsung broadcast failure only prints a stack trace.

Worse, a failure while posting the notification escapes from showDeskMark, so the launcher badge step never runs. On Xiaomi, a failure while attaching the count stops the notification from being posted at all.

Each failure should be logged with the step, the count, the manufacturer and the cause. No failure should stop the other half of the update.

Today showDeskMark clamps the count and sends it to one of three manufacturer paths. Each path first asks getNotification for a notification, posts it under NOTIFY_ID, and does its own badge work. Huawei calls a launcher content provider. Xiaomi hands the notification to ShortcutBadger before posting it. Samsung sends a BADGE_COUNT_UPDATE broadcast. The error handling around these steps is uneven, and it is misleading where it exists.

The most visible problem is the message in the catch of getNotification: it says "showXiaoMiDeskMark is Error". getNotification is shared by all three paths, so on a Huawei or Samsung phone a failure there is logged under the wrong path's name. Anyone reading the log goes looking in the wrong place. The other messages are not much better. The Huawei catch logs the fixed text "showHuaWeiDeskMark is Error" with no exception type or message. The Samsung catch only calls printStackTrace, which often does not reach the app's own log output through LogUtil. When getNotification returns null because there is no NotificationManager, nothing is logged at all, and the caller cannot tell that case apart from a zero count.

The second problem is about control flow. In the Huawei and Samsung paths, getNotificationManager().notify(NOTIFY_ID, notification) sits outside any try block. notify can throw on some devices, for example a SecurityException or a runtime failure from the system service. That exception escapes showHuaWeiDeskMark or showSamsungDeskMark, and then escapes showDeskMark itself. So a failure to post the notification also skips the provider call or the broadcast that follows it, although the badge does not depend on the notification having been posted. In the Xiaomi path, ShortcutBadger.applyNotification runs unguarded before notify. If it throws, the notification is never posted, and the exception escapes to the caller as well.

I want every step that talks to the system or the launcher to fail on its own. Each failure should be logged through LogUtil.e with enough context to act on, and the remaining steps should still run. showDeskMark is a fire-and-forget call, and no caller can do anything useful with an exception from a badge update. Letting exceptions propagate is therefore a cost with no benefit.

To keep the messages consistent, I plan to add a small private helper, describeFailure. It takes a step name, a count and the exception. It builds a line that starts with the existing TAG constant and then gives the step, the count, the manufacturer from getPhoneMode, the exception's simple class name and its message. TAG is declared in the class but unused so far, so this puts it to use. LogUtil.e is only ever called here with one String, so I keep to that form and put the cause into the string, rather than assume a LogUtil overload that takes a Throwable. Every catch keeps its e.printStackTrace() call, so the full trace still appears wherever it appears today.

Posting the notification is the same in all three paths, so I plan a second helper, postNotification. It takes the notification, the count and a step name. It returns quietly for a null notification, because null is the intended result for a zero count. If there is no NotificationManager, it logs a line naming the step and the count. Otherwise it calls notify(NOTIFY_ID, notification) inside a try, and on failure it logs through describeFailure. All three paths call this helper instead of calling notify directly, so the notification and the badge become independent. I considered wrapping each notify in its own inline try/catch. Three copies of the same block with three hand-written messages invite misleading text like "showXiaoMiDeskMark", so one helper is the better choice.

In the Huawei path, I move the computation of markCountHw out of the try, just above it. detectMarkNumber cannot throw, and keeping the value outside the try lets the catch report the capped count that was actually sent. The catch then logs "showHuaWeiDeskMark change_badge" through describeFailure. I keep the comment about capping to 0..99 next to the capping line, and I update the sentence about swallowing exceptions to say what gets logged.

In getNotification, the catch reports the step "getNotification" with the raw count passed in, not the capped one. The exception could come from anywhere in the block, including from detectMarkNumber's neighbours, and the raw input is what the caller sent. The early return when getNotificationManager() is null now logs a line with the capped count. The return value stays null in both cases, so callers see no difference.

In the Xiaomi path, I wrap ShortcutBadger.applyNotification in its own try. If it fails, the failure is logged as "showXiaoMiDeskMark applyNotification", and the notification is still posted through postNotification, just without the count attached by ShortcutBadger. I update the comment to say this. This is a deliberate change in behaviour: the user still sees the message notification even when the badge library cannot handle this launcher.

In the Samsung path, the broadcast catch gains a LogUtil.e call through describeFailure under the step "showSamsungDeskMark BADGE_COUNT_UPDATE". It reports the uncapped markCount, because that is the value the broadcast carries, as the existing comment says. cancelNotice gets the same treatment: the cancel call is wrapped, and a failure is logged as "cancelNotice" with count 0, since cancelling has no count of its own.

Here is a concrete case. On a Huawei phone, take showDeskMark(150) where notify throws a SecurityException. Today the exception leaves showDeskMark, the provider is never called, and the badge keeps its old value. With the new code, the log shows a line beginning "DesktopCornerMark: showHuaWeiDeskMark notify failed (count=150, manufacturer=" followed by the manufacturer string and "SecurityException:" with its message. The provider is then called with badgenumber 99. The notify step reports 150 because postNotification receives the raw markCount; the capped value only matters for the badge number. Now take a Huawei-branded phone with a third-party launcher, where the provider call throws. Today the log reads "showHuaWeiDeskMark is Error". With the new code, it reads "DesktopCornerMark: showHuaWeiDeskMark change_badge failed (count=99, manufacturer=…)" followed by the exception class and message.

Some things stay as they are. A zero count still builds no notification and posts nothing, because postNotification returns at once for null. The Samsung broadcast is still sent for zero, as before. NOTIFY_ID, the channel string, the intent and the extras are untouched. No public signature changes: showDeskMark, showHuaWeiDeskMark, detectMarkNumber and the manufacturer checks keep their names and parameters. The one thing a caller could notice is that showDeskMark and showHuaWeiDeskMark no longer throw when posting the notification fails. On Xiaomi, the notification is now posted even when ShortcutBadger fails.

A test should pin down a few things with a mocked NotificationManager whose notify throws. It should check that showDeskMark returns normally on the Huawei and Samsung paths. It should check that the provider call or the broadcast still happens, with badgenumber capped at 99 for an input of 150. It should check that a zero count calls notify no times. On the Xiaomi path, a test with a throwing ShortcutBadger should check that notify is still called once with NOTIFY_ID. Finally, a test should check that the getNotification failure message no longer mentions showXiaoMiDeskMark.

@@ -54,15 +54,14 @@
      */
     public static void showHuaWeiDeskMark(int markCount) {
         // This path also posts the notification, then sets the badge by calling the launcher's
-        // content provider.
+        // content provider. A failure to post is logged and does not stop the badge call.
         Notification notification = getNotification(markCount);
-        if (notification != null) {
-            getNotificationManager().notify(NOTIFY_ID, notification);
-        }
+        postNotification(notification, markCount, "showHuaWeiDeskMark notify");
+        // The count is capped to 0..99 before it is sent; for example, 150 becomes 99.
+        int markCountHw = detectMarkNumber(markCount);
         try {
-            // The count is capped to 0..99 before it is sent; for example, 150 becomes 99. Any
-            // exception from the provider call is logged and swallowed.
-            int markCountHw = detectMarkNumber(markCount);
+            // Any exception from the provider call is logged with the sent count and its cause,
+            // and swallowed.
             Bundle bundle = new Bundle();
             bundle.putString("package", getContext().getPackageName());
             bundle.putString("class", getLauncherClassName());
@@ -71,7 +70,7 @@
                     "change_badge", null, bundle);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("showHuaWeiDeskMark is Error");
+            LogUtil.e(describeFailure("showHuaWeiDeskMark change_badge", markCountHw, e));
         }
     }
 
@@ -86,6 +85,7 @@
                 return null;
             }
             if(getNotificationManager() == null){
+                LogUtil.e(TAG + ": getNotification has no NotificationManager, count=" + markCount);
                 return null;
             }
             //跳转对话列表
@@ -112,7 +112,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("showXiaoMiDeskMark is Error");
+            LogUtil.e(describeFailure("getNotification", count, e));
             return null;
         }
     }
@@ -124,9 +124,15 @@
         Notification notification = getNotification(markCount);
         if (notification != null) {
             // ShortcutBadger attaches the count to this notification before it is posted; a zero
-            // count builds no notification, so nothing happens.
-            ShortcutBadger.applyNotification(getContext().getApplicationContext(), notification, markCount);
-            getNotificationManager().notify(NOTIFY_ID, notification);
+            // count builds no notification, so nothing happens. If attaching fails, the failure is
+            // logged and the notification is still posted without the count attached.
+            try {
+                ShortcutBadger.applyNotification(getContext().getApplicationContext(), notification, markCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(describeFailure("showXiaoMiDeskMark applyNotification", markCount, e));
+            }
+            postNotification(notification, markCount, "showXiaoMiDeskMark notify");
         }
     }
 
@@ -229,16 +235,43 @@
     }
 
     /**
+     * Builds a log line naming the failed step, the count it used, the manufacturer and the cause.
+     */
+    private static String describeFailure(String step, int markCount, Exception e) {
+        return TAG + ": " + step + " failed (count=" + markCount + ", manufacturer=" + getPhoneMode()
+                + "): " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Posts the badge notification under NOTIFY_ID. A null notification (zero count) posts
+     * nothing. A failure is logged instead of escaping, so the caller's badge step still runs.
+     */
+    private static void postNotification(Notification notification, int markCount, String step) {
+        if (notification == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            LogUtil.e(TAG + ": " + step + " has no NotificationManager, count=" + markCount);
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFY_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(describeFailure(step, markCount, e));
+        }
+    }
+
+    /**
      * 显示角标
      */
     private static void showSamsungDeskMark(int markCount) {
         // Posts the notification, then broadcasts BADGE_COUNT_UPDATE with the count, package and
         // launcher class. The broadcast carries the uncapped count, while the notification shows
-        // at most 99.
+        // at most 99. A failure to post or to broadcast is logged and does not stop the other.
         Notification notification = getNotification(markCount);
-        if (notification != null) {
-            getNotificationManager().notify(NOTIFY_ID, notification);
-        }
+        postNotification(notification, markCount, "showSamsungDeskMark notify");
         try {
             String className = getLauncherClassName();
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -248,6 +281,7 @@
             getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(describeFailure("showSamsungDeskMark BADGE_COUNT_UPDATE", markCount, e));
         }
     }
 
@@ -257,8 +291,13 @@
     private void cancelNotice(){
         NotificationManager notificationManager = getNotificationManager();
         if(notificationManager != null){
-            // Removes the shared badge notification.
-            notificationManager.cancel(NOTIFY_ID);
+            // Removes the shared badge notification; a failure is logged and swallowed.
+            try {
+                notificationManager.cancel(NOTIFY_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(describeFailure("cancelNotice", 0, e));
+            }
         }
     }
 
